Every animation, whether a creature step, an item throw, a battle effect, a screen scroll or a falling trap, moves at one constant speed from start to end. A trap that drops onto the hero looks like it slides down rather than falls, and nothing can make a scroll settle gently. I want a per-animation choice between even movement, speeding up and slowing down, to be made before the animation starts. Trap drops should speed up by default. Everything else stays even unless asked, and every animation must still end exactly on its destination.

Right now movement is computed in two places, and both are strictly linear. `advanceToNextPosition` sets `currentPos` to `sourcePos` plus `totalDx * frameCount/frames` (and the same for y). `setFirstPosition`, which only the scrolling constructor calls, does the same with a frame number of 1. Every frame covers the same distance, apart from integer rounding. No field or parameter says anything else, so every constructor gets identical pacing.

For most types this is acceptable, but the trap constructor is explicit about what it shows. It clones the landing point, raises `sourcePos.y` by 40 and describes the result as the trap falling onto the square. A fall that covers the same pixels each tick looks like a slide. A screen scroll that stops dead on the last frame is also abrupt. The missing piece is a way to choose how progress is spread over the frames. It should not touch the start point, the end point or the frame count.

I will add a small public enum with three curves: Linear, EaseIn and EaseOut. Each animation gets a private field that defaults to Linear. Both position calculations will go through one private helper that takes a total offset and a frame number. It returns how far along that total the animation is after that frame. Keeping one helper matters because `setFirstPosition` and `advanceToNextPosition` must agree. Otherwise a scroll would start on one curve and continue on another.

I could pass the easing through the constructors instead. There are five of them and MapViewPanel calls several, so that would mean new overloads or changed signatures for an option most callers do not care about. A getter and setter leave every existing constructor call compiling and behaving as today. The trap constructor sets EaseIn itself, because a drop is the one case where the file already tells us what the motion is meant to look like.

The curves have to be exact at the ends. EaseIn uses the square of the progress: total × frame² / frames². EaseOut uses one minus the square of what remains: total × (frames² − (frames − frame)²) / frames². At frame equal to frames both give exactly the total, so the last tick still lands on `destPos`. The existing guarantee that rounding never accumulates also survives, because each position is still computed from `sourcePos` and not from the previous position. I do the eased arithmetic in long and cast back. The product of a pixel offset and a squared frame count could grow larger than the plain linear product. The linear branch stays exactly `total * frame / frames` in int, so Linear animations give the same pixels as now.

Some concrete values help. Take a trap fall with totalDy 40 over 4 frames. Today the trap moves to offsets 10, 20, 30 and 40. With EaseIn it moves to 2, 10, 22 and 40, since 40·9/16 is 22.5 and truncates to 22. Take a scroll of 100 pixels over 3 frames. Linear gives 33, 66, 100, and `setFirstPosition` places it at 33 at construction. EaseOut gives 55, 88, 100, since 500/9 truncates to 55 and 800/9 to 88, and the first painted frame would sit at 55.

The setter needs two constraints. First, changing the curve mid-flight would make the image jump, so the setter only acts while `state` is still `State.init`, and ignores later calls. Second, the scrolling constructor has already called `setFirstPosition` with the linear curve by the time anyone can call the setter. So for `AnimationType.ScrollingScreen` the setter recomputes that first position. The other types keep `currentPos` at the source until the first tick, so easing cannot affect them before then. I also ignore a null easing. The helper switches on the field, and a null there would throw on the first tick instead of at the call.

For traps, `startAnimationTimer` calls `updateTrapPosition`, which resets `sourcePos`, `currentPos` and the totals but not the easing field. So the EaseIn set in the constructor carries through the repositioning. A trap built with a null effect gets the spiked image, and its easing is set before that branch, so it falls the same way. Battle, creature and item animations keep Linear, so whatever MapViewPanel draws from `currentPos` for them is unchanged.

The edge cases are unchanged. A frame count of zero still divides by zero, now in long division for the eased curves, and the comment in `setFirstPosition` keeps saying so. Negative totals truncate toward zero in both int and long, so a movement upward or leftward is the mirror image of a movement downward or rightward, as it is today. I will update the two comments that quote example values so they stay true for the linear case and mention the eased result where it helps.

A test should pin down several things. For each curve, the final position after `frames` calls to `advanceToNextPosition` equals `destPos`, and `state` is ended. Linear reproduces the current 33, 66, 100 sequence. EaseIn and EaseOut produce the 2, 10, 22, 40 and 55, 88, 100 sequences above. Calling the setter on a scrolling animation moves `currentPos` to the new first frame. Calling it after the first tick changes nothing.

@@ -52,6 +52,13 @@
 
 		public AnimationType animationType = AnimationType.None;
 
+		/** How the movement is spread over the frames: evenly, speeding up, or slowing down. */
+		public enum Easing {
+			Linear, EaseIn, EaseOut;
+		}
+
+		private Easing easing = Easing.Linear;
+
 		public State getState() {
 			return state;
 		}
@@ -65,6 +72,25 @@
 		}
 		public boolean isBattle() {
 			return animationType == AnimationType.Battle;
+		}
+
+		public Easing getEasing() {
+			return easing;
+		}
+
+		/**
+		 * Chooses how the movement is spread over the frames. It only takes effect before the
+		 * animation starts running; later calls are ignored so the picture does not jump.
+		 */
+		public void setEasing(Easing easing) {
+			if (state != State.init || easing == null) {
+				return;
+			}
+			this.easing = easing;
+			if (animationType == AnimationType.ScrollingScreen) {
+				// Scrolling is placed one frame along at construction, so that frame is redone.
+				setFirstPosition();
+			}
 		}
 
 		private int getRotationAngle(Point source, Point dest) {
@@ -89,6 +115,8 @@
 
 		public Animation(DoT effect, int frames, int frameDelayMs, Point source) {
 			this.animationType = AnimationType.Trap;
+			// A dropping trap speeds up as it falls.
+			this.easing = Easing.EaseIn;
 			this.sourcePos = source;
 			// The landing point is cloned before the source is raised 40 pixels, so the trap falls
 			// onto the given point. The passed Point object itself is also moved up.
@@ -181,11 +209,30 @@
 			return state == State.ended;
 		}
 
+		/**
+		 * Offset from the source after the given frame, following the chosen easing. Every curve
+		 * gives 0 at frame 0 and exactly the full total at the last frame.
+		 */
+		private int offsetAtFrame(int total, int frame) {
+			long span = (long) frames * frames;
+			switch (easing) {
+				case EaseIn:
+					// Slow start, speeding up: the square of the progress.
+					return (int) ((long) total * frame * frame / span);
+				case EaseOut:
+					// Fast start, slowing down: one minus the square of the remaining progress.
+					long left = frames - frame;
+					return (int) ((long) total * (span - left * left) / span);
+				default:
+					return total * frame / frames;
+			}
+		}
+
 		private void setFirstPosition() {
 			// Integer arithmetic, multiplied before dividing; with totalDx 100 over 3 frames this
-			// gives 33. A frame count of zero would divide by zero.
-			currentPos.x = sourcePos.x + totalDx * 1/frames;
-			currentPos.y = sourcePos.y + totalDy * 1/frames;
+			// gives 33 when linear and 55 when easing out. A frame count of zero would divide by zero.
+			currentPos.x = sourcePos.x + offsetAtFrame(totalDx, 1);
+			currentPos.y = sourcePos.y + offsetAtFrame(totalDy, 1);
 		}
 
 		public void advanceToNextPosition() {
@@ -196,9 +243,10 @@
 
 			frameCount++;
 			// Positions come from the original source each time, so rounding never adds up: 100
-			// over 3 frames gives 33, 66 and then exactly 100 on the last frame.
-			currentPos.x = sourcePos.x + totalDx * frameCount/frames;
-			currentPos.y = sourcePos.y + totalDy * frameCount/frames;
+			// over 3 frames gives 33, 66 and then exactly 100 on the last frame when linear, and
+			// 55, 88, 100 when easing out.
+			currentPos.x = sourcePos.x + offsetAtFrame(totalDx, frameCount);
+			currentPos.y = sourcePos.y + offsetAtFrame(totalDy, frameCount);
 
 			if (frameCount == frames) {
 				this.state = State.ended;
